The offline leave store can only hand back leave rows as a whole table or as a raw cursor. Callers that want the leave rows of one type, or only the newest one, must walk a cursor themselves. Reading a row is also inconsistent. The full-table read depends on column positions and carries the row id. The single-row read looks columns up by name but leaves the id unset, so a model it returns cannot be deleted. "Last row" means whatever order the cursor happens to give. Reads should build the same complete model everywhere, follow a defined order, and support per-type lists and the latest row of a type.

Today the store has two separate pieces of row-to-model code, and they disagree. getAllLocations reads sixteen values by position, with index 0 as the id parsed from its string form and index 8 as type. getLocation looks the same fields up by column name but never calls set_id. So getLocation(7) returns a model whose latitude, type and GPS fields are correct, while get_id still holds whatever LeaveOfflineModel starts with, probably 0. If that model is passed to deleteContact, the delete binds that default id. It removes nothing, or the wrong row.

The positional read also ties the schema to the read code. The comments on onCreate and on the ALTER_TABLE_ARRAY both exist only to warn that positions 0 to 15 must not move. The alter statements add the GPS columns in the same order so that an upgraded table lines up with getAllLocations. That works, but only as long as nobody ever adds a column anywhere except at the end.

The second gap is ordering. getDayInDayoutLog selects every id of a type and keeps the last one the cursor yields. checkTable and getAllLocations return rows in plain cursor order. None of these queries says ORDER BY. In SQLite a plain scan of this table probably does come out in rowid order, and the id is the INTEGER PRIMARY KEY, so results are right in practice. But "the last row of a type" is meant as the newest one, and the code should say so rather than depend on scan order.

The third gap is the missing feature. The callers store leave requests with type 6, and the dashboard reads the full list and loops over it. Anything that wants only one type's rows as models, or only the newest one, has two options today. It can call checkTable and pick columns out of a raw cursor itself, or filter getAllLocations in memory. The store's job is to turn rows into LeaveOfflineModel objects, so per-type reads belong here.

My plan is to have one private method, readLeave, build a model from the cursor's current row. It looks every column up by name with getColumnIndexOrThrow and also sets the id through set_id(cursor.getInt(...)). A second private method, readLeaves, runs a select, walks the cursor, collects models through readLeave and closes the cursor. getAllLocations then becomes a single call to readLeaves over the whole table ordered by id. A new public getLocationsByType(int type) does the same with a WHERE on type. A new getLatestLocationByType(int type) orders by id descending with LIMIT 1 and returns the one model or null.

I considered keeping positional reads and only adding set_id to getLocation, which is the smallest fix for the id. But then the new typed reads would need a third copy of either the positional code or the by-name code, and the schema-order warnings would stay. Reading by name everywhere costs a few index lookups per row. In exchange the column order in onCreate stops mattering to the model reads. Another route is to filter getAllLocations in Java for the typed reads. That pulls every row just to discard most of them, and it still leaves "latest" to cursor order.

getColumnIndexOrThrow instead of getColumnIndex is deliberate. With getColumnIndex a missing column gives -1, and the later getString(-1) fails with a less helpful error. The throwing variant names the column. Both onCreate and the upgrade path create all sixteen columns, so this should never fire on a real database. Reading the id with getInt instead of Integer.parseInt(getString(0)) gives the same number for every stored INTEGER id.

getLocation keeps its shape: same query by id, and null when no row matches. Because the id is the primary key at most one row can match, so the do-while loop becomes a single moveToFirst check that calls readLeave. The one difference a caller sees is that the returned model now carries its real id. For id 7, get_id() gives 7 instead of the default.

getDayInDayoutLog keeps its contract: the id of the last row of the given type, or 0 if none exists. The query now orders by id descending and takes one row, so "last" means the highest id. With rows 3 and 7 both of type 6, the old loop returns 7 when the scan yields 3 then 7, and the new query returns 7 directly. With no row of that type, both return 0. Its method comment and the in-loop comment that describes the overwrite need rewording, because the loop goes away.

checkTable gets ORDER BY id too, so its cursor lists rows in the same order as the lists. Its return value, the first-row positioning and the rule that the caller closes the cursor stay as they are. Code that reads that cursor by position probably still exists in callers. The onCreate comment should now say that column order matters only to such raw-cursor readers, not to the model reads.

For getAllLocations, the tests read get(0), and one calls getLongitude() on it. With ORDER BY id, get(0) is the oldest row, which is what plain scan order already gave. A test that stores one leave of type 6 with longitude "full" still sees "full" at index 0. After two inserts, ids 1 and 2, the list is [1, 2] under both versions. The difference is that each model's id now comes from the named column.

Several comments become false and need mending. The file header says reads "return the last matching id". The ALTER_TABLE_ARRAY comment says getAllLocations reads by index. The onCreate comment says positions 0 to 15 are what getAllLocations reads. The getLocation comment contrasts it with getAllLocations. Each should describe the by-name reads and the id ordering instead.

Edge cases: an empty table gives an empty list from getAllLocations and getLocationsByType, and null from getLatestLocationByType. A null text column stays null in the model, because getString returns null for SQL NULL exactly as before. Type is read with getInt, so a NULL type would come back as 0, the same as the current positional getInt(8). readLeaves keeps the existing pattern of opening through getWritableDatabase and closing only the cursor. That matches how getAllLocations behaves now, and a later addLocation that closes the database still reopens it.

A test should pin down several things. getLocation now returns the stored id. getLocationsByType(6) returns only type-6 rows in ascending id order, even with a row of another type inserted between them. getLatestLocationByType returns the highest-id row of that type, and null when there is none. getDayInDayoutLog matches that row's id, or gives 0. getAllLocations still returns the first inserted leave at index 0 with the same longitude.

@@ -4,8 +4,10 @@
  * SQLiteOpenHelper base opens the database on demand, calling onCreate on first use and onUpgrade
  * when DATABASE_VERSION is raised, so the column constants are shared by the schema, the writes
  * and the reads. addLocation writes every column and returns the new row id, while updateLocation
- * later rewrites only the GPS columns of the row with a given id. Reads rebuild models, return the
- * last matching id, or hand back an open cursor that the caller must close.
+ * later rewrites only the GPS columns of the row with a given id. Reads rebuild complete models,
+ * id included, by looking every column up by name; they return all rows, the rows of one type or
+ * the newest row of one type, always ordered by id, or hand back an open cursor that the caller
+ * must close.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -56,7 +58,7 @@
 
     /**
      * Adds the same seven columns, in the same order, that onCreate places last, so an upgraded
-     * table ends with the same column positions that getAllLocations reads by index.
+     * table has the same columns as a new one; the model reads look every column up by name.
      */
     private String[] ALTER_TABLE_ARRAY = {"ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN " + KEY_GPS_LATITUDE + " TEXT; ",
             "ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN " + KEY_GPS_LONGITUDE + " TEXT; ",
@@ -78,8 +80,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order in this statement fixes the positions 0 to 15 that getAllLocations reads,
-        // so inserting a column in the middle would shift every later index there.
+        // Reads that build models look columns up by name, so this order matters only to code
+        // that reads a raw cursor from checkTable by position.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_LATITUDE + " TEXT," + KEY_LONGITUDE
                 + " TEXT, " + KEY_DATE_TIME + " TEXT, " + KEY_STATE + " TEXT, " + KEY_CITY + " TEXT, " + KEY_AREA + " TEXT, " + KEY_SUBAREA + " TEXT, " + KEY_TYPE + " INTEGER, " + KEY_GPS_LATITUDE + " TEXT,"
@@ -147,49 +149,29 @@
         LeaveOfflineModel leaveOfflineModel = null;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
-        // With no matching row the loop body never runs and null is returned; the loop builds a
-        // fresh model per row, so with several rows the last would win.
+        // With no matching row null is returned; otherwise the model is built by name like every
+        // other read and carries the stored id, so it can be passed on to deleteContact.
         if (cursor.moveToFirst()) {
-            do {
-                leaveOfflineModel = new LeaveOfflineModel();
-                // Columns are looked up by name here, so this method does not depend on column
-                // order, unlike getAllLocations.
-                leaveOfflineModel.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                leaveOfflineModel.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                leaveOfflineModel.setDate_time(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
-                leaveOfflineModel.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
-                leaveOfflineModel.setSub_area(cursor.getString(cursor.getColumnIndex(KEY_SUBAREA)));
-                leaveOfflineModel.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
-                leaveOfflineModel.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
-                leaveOfflineModel.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-                leaveOfflineModel.setGps_latitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LATITUDE)));
-                leaveOfflineModel.setGps_longitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LONGITUDE)));
-                leaveOfflineModel.setGps_date_time(cursor.getString(cursor.getColumnIndex(KEY_GPS_DATE_TIME)));
-                leaveOfflineModel.setGps_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_AREA)));
-                leaveOfflineModel.setGps_sub_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_SUBAREA)));
-                leaveOfflineModel.setGps_city(cursor.getString(cursor.getColumnIndex(KEY_GPS_CITY)));
-                leaveOfflineModel.setGps_state(cursor.getString(cursor.getColumnIndex(KEY_GPS_STATE)));
-            } while (cursor.moveToNext());
+            leaveOfflineModel = readLeave(cursor);
         }
         cursor.close();
         // return offline Object
         return leaveOfflineModel;
     }
 
-    // Returns the id of the last row with the given type, or 0 if none exists
+    // Returns the highest id among the rows with the given type, or 0 if none exists
     public int getDayInDayoutLog(int type) {
 
         // Stays 0 when no row has the given type, which callers can treat as not found.
         int id = 0;
-        String countQuery = "SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + " = " + type;
+        // Ordered by id descending and limited to one row, so with ids 3 and 7 the method
+        // returns 7 whatever order the table is scanned in.
+        String countQuery = "SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + " = " + type
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         if (cursor.moveToFirst()) {
-            do {
-                // Overwritten on each row, so the result is whatever the cursor yields last; if it
-                // yields ids 3 then 7, the method returns 7.
-                id = cursor.getInt(0);
-            } while (cursor.moveToNext());
+            id = cursor.getInt(0);
         }
         cursor.close();
         return id;
@@ -198,9 +180,10 @@
     // Check Day in Day out Data in table
     // Returns a cursor over the rows with the given type
     public Cursor checkTable(int type) {
-        // Selects every column of the matching rows; the cursor and its open database are handed
-        // to the caller, who must close the cursor.
-        String countQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + " = " + type;
+        // Selects every column of the matching rows, oldest id first; the cursor and its open
+        // database are handed to the caller, who must close the cursor.
+        String countQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + " = " + type
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         if (cursor != null) {
@@ -211,45 +194,27 @@
         return cursor;
     }
 
+    // Getting all locations of one type, oldest id first; an empty list when none match
+    public List<LeaveOfflineModel> getLocationsByType(int type) {
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + " = " + type
+                + " ORDER BY " + KEY_ID;
+        return readLeaves(selectQuery);
+    }
+
+    // Getting the newest location of one type, the same row whose id getDayInDayoutLog returns;
+    // null when no row has the given type
+    public LeaveOfflineModel getLatestLocationByType(int type) {
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + " = " + type
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+        List<LeaveOfflineModel> leaves = readLeaves(selectQuery);
+        return leaves.isEmpty() ? null : leaves.get(0);
+    }
+
     // Getting all locations
     public List<LeaveOfflineModel> getAllLocations() {
-        List<LeaveOfflineModel> contactList = new ArrayList<LeaveOfflineModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                LeaveOfflineModel contact = new LeaveOfflineModel();
-                // Reads by position in onCreate order, with id at 0 stored as INTEGER and parsed
-                // back from its string form; rows are returned in cursor order.
-                contact.set_id(Integer.parseInt(cursor.getString(0)));
-                contact.setLatitude(cursor.getString(1));
-                contact.setLongitude(cursor.getString(2));
-                contact.setDate_time(cursor.getString(3));
-                contact.setState(cursor.getString(4));
-                contact.setCity(cursor.getString(5));
-                contact.setArea(cursor.getString(6));
-                contact.setSub_area(cursor.getString(7));
-                // Index 8 is type, read as an integer; indexes 9 to 15 are the GPS columns in the
-                // order they are created.
-                contact.setType(cursor.getInt(8));
-                contact.setGps_latitude(cursor.getString(9));
-                contact.setGps_longitude(cursor.getString(10));
-                contact.setGps_date_time(cursor.getString(11));
-                contact.setGps_area(cursor.getString(12));
-                contact.setGps_city(cursor.getString(13));
-                contact.setGps_state(cursor.getString(14));
-                contact.setGps_sub_area(cursor.getString(15));
-
-                // Adding row to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // return list
-        return contactList;
+        // Select All Query, oldest id first, so index 0 is the first stored leave
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY " + KEY_ID;
+        return readLeaves(selectQuery);
     }
     // Updating the GPS columns of a single row
     public int updateLocation(LeaveOfflineModel leaveOfflineModel, long id) {
@@ -310,4 +275,44 @@
         // return count
         return count;
     }
+
+    // Runs a select over this table and builds one model per row, in the order the query gives;
+    // the cursor is closed before the list is returned.
+    private List<LeaveOfflineModel> readLeaves(String selectQuery) {
+        List<LeaveOfflineModel> leaveList = new ArrayList<LeaveOfflineModel>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                leaveList.add(readLeave(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return leaveList;
+    }
+
+    // Builds one model from the row the cursor is on, looking every column up by name so the
+    // result does not depend on the order in which onCreate or onUpgrade placed the columns.
+    private LeaveOfflineModel readLeave(Cursor cursor) {
+        LeaveOfflineModel leaveOfflineModel = new LeaveOfflineModel();
+        leaveOfflineModel.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        leaveOfflineModel.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LATITUDE)));
+        leaveOfflineModel.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LONGITUDE)));
+        leaveOfflineModel.setDate_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_TIME)));
+        leaveOfflineModel.setState(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE)));
+        leaveOfflineModel.setCity(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY)));
+        leaveOfflineModel.setArea(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AREA)));
+        leaveOfflineModel.setSub_area(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBAREA)));
+        // Type is the only integer column besides the id.
+        leaveOfflineModel.setType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+        leaveOfflineModel.setGps_latitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GPS_LATITUDE)));
+        leaveOfflineModel.setGps_longitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GPS_LONGITUDE)));
+        leaveOfflineModel.setGps_date_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GPS_DATE_TIME)));
+        leaveOfflineModel.setGps_area(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GPS_AREA)));
+        leaveOfflineModel.setGps_city(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GPS_CITY)));
+        leaveOfflineModel.setGps_state(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GPS_STATE)));
+        leaveOfflineModel.setGps_sub_area(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GPS_SUBAREA)));
+        return leaveOfflineModel;
+    }
 }
